The store spells out the same small rules several times. The test for whether a read roster entry is usable (not null, with an id and a name) is written once when loading the system file, again when migrating the old v0.1 file, and a third time when parsing an import. Deleting a single path and logging a warning on failure is also written twice. If these copies drift apart, one path could start accepting entries that crash the lookups, or report failures differently. Each rule should live in one place. Behaviour must stay exactly as it is today.

The file reads alter rosters from three sources, and each one drops entries it cannot use. `load` streams `read.alters` through the filter `p -> p != null && p.id != null && p.name != null` into `data.alters`, guarded by `read.alters != null`. `migrateFromV01` does the same with the bare list from the legacy file, guarded by `read != null`, and repeats the lambda word for word. `parse` writes the same three null checks out longhand, then adds its own stricter conditions: the id must match `[A-Za-z0-9_-]{1,64}` and the name must not be blank. Only the copy in `load` carries the comment explaining why: `byId` and `nameTaken` dereference both fields.

That reason is the real invariant. Every profile in `data.alters` must have a non-null id and name, or the lookups fail with a NullPointerException. Because the rule sits in three places, a future change to what counts as usable, for example also rejecting an empty id, has to be made three times. The one explanatory comment sits next to only one of those copies.

Deletion has the same problem. `deleteSystem` wraps `Files.deleteIfExists(file)` in a try/catch that logs "No se pudo borrar {}" at warn level. `deleteTree` has the identical try/catch inside the lambda it passes to `forEach`, using the same message and level and logging the failing path. Both copies need to keep the same semantics: a failure is logged and the caller carries on.

My plan is to add a private static predicate `usable(AlterProfile)` for the null rule and move the comment about `byId` and `nameTaken` onto it. I will also add a private instance method `addUsable(List<AlterProfile>)` that returns early on a null list and otherwise appends each usable profile to `data.alters` in order. `load` then becomes a single `addUsable(read.alters)` call, and `migrateFromV01` a single `addUsable(read)`. The null-list guard that each caller wrote in its own way moves into the helper. The migration keeps its local `read` variable so the comment about the file being a bare list still reads naturally.

`parse` builds its own local list, not `data.alters`, and applies stricter checks, so it cannot use `addUsable`. It can use `usable` for the first three conditions, giving `!usable(profile) || !profile.id.matches(...) || profile.name.isBlank()`. The `||` short-circuits, so the `matches` and `isBlank` calls still run only when id and name are non-null, exactly as they do now. I considered making `parse` go through `addUsable` as well, but that would mean either widening the helper with a second predicate or letting imported entries skip the id pattern. The pattern has to keep matching the options marker, so I leave that check in `parse`.

For deletion I will add `deleteQuietly(Path)`, which holds the single try/catch with the existing warning. `deleteSystem` calls it with `file`. `deleteTree` becomes `walk.sorted(Comparator.reverseOrder()).forEach(SystemStore::deleteQuietly)`. The comment saying one failed path is logged and the walk continues moves above that call and stays true. The outer catch in `deleteTree`, which handles a failure to walk the directory at all, stays where it is because it concerns opening the stream, not deleting a single path. I will not fold the legacy-file deletion in `migrateFromV01` into this helper. It deliberately ignores failure without logging, and changing that would change behaviour.

Here is one example. Suppose the system file holds an `alters` array of `{"id":"a1","name":"Ana"}`, `null` and `{"id":"b2"}`. Today `load` keeps only the Ana entry, because the null fails `p != null` and the third entry fails `p.name != null`. With the new lines, `addUsable` checks each element with `usable` and keeps the same single entry, in the same position. If the legacy file holds the same three elements, migration also ends with one alter and logs "Migrados 1 alters", both now and after the change. A second example: an import entry `{"id":"x y","name":"Bo"}` passes `usable` but fails the id pattern because of the space, so `parse` drops it before and after. An entry `{"id":"c3","name":"  "}` is likewise dropped by `isBlank` in both versions.

Edge cases: a system file whose `alters` key is missing or null still yields an empty roster, because the helper returns early on null just as the old `if (read.alters != null)` skipped the stream. Order is preserved because the loop appends in iteration order, like `forEach` on a sequential stream did. If `addUsable` throws partway through, which only a malformed element type could cause and Gson would already have failed on, the surrounding try in both `load` and `migrateFromV01` still catches `Exception`, so the error handling does not change.

No public signature changes. `exists`, `all`, `byId`, `adults`, `parse`, `toJson` and the import methods keep their contracts, so callers such as the import screen and `SystemTransfer` are unaffected. The new members are private. `@Nullable` and `Path` are already imported, and the method reference to `deleteQuietly` needs nothing new.

A test should pin down three things. First, loading and migrating both drop null entries and entries missing an id or name while keeping valid ones in order. Second, `parse` still rejects ids outside the pattern and blank names. Third, a delete failure inside `deleteTree` is logged and the remaining paths are still removed, which a read-only file in a temporary directory can show.

@@ -66,11 +66,7 @@
                 Data read = GSON.fromJson(reader, Data.class);
                 if (read != null) {
                     data.name = read.name == null ? "" : read.name;
-                    // Entries without an id or name are dropped, because byId and nameTaken
-                    // dereference both.
-                    if (read.alters != null)
-                        read.alters.stream().filter(p -> p != null && p.id != null && p.name != null)
-                            .forEach(data.alters::add);
+                    addUsable(read.alters);
                 }
                 exists = true;
             } catch (Exception e) {
@@ -91,8 +87,7 @@
         try (Reader reader = Files.newBufferedReader(legacy, StandardCharsets.UTF_8)) {
             // The v0.1 file is a bare list of profiles, not a Data object.
             List<AlterProfile> read = GSON.fromJson(reader, new TypeToken<List<AlterProfile>>() {}.getType());
-            if (read != null) read.stream().filter(p -> p != null && p.id != null && p.name != null)
-                .forEach(data.alters::add);
+            addUsable(read);
         } catch (Exception e) {
             HeadMate.LOGGER.error("No se pudo migrar {}", legacy, e);
             // On failure the legacy file is left untouched, so migration is retried on the next
@@ -114,6 +109,25 @@
         try {
             Files.copy(from, from.resolveSibling(name), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
+        }
+    }
+
+    /** Entries without an id or name are dropped, because byId and nameTaken dereference both. */
+    private static boolean usable(@Nullable AlterProfile profile) {
+        return profile != null && profile.id != null && profile.name != null;
+    }
+
+    /** Appends the usable entries of a read roster, in order; a null list adds nothing. */
+    private void addUsable(@Nullable List<AlterProfile> read) {
+        if (read == null) return;
+        for (AlterProfile profile : read) if (usable(profile)) data.alters.add(profile);
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            HeadMate.LOGGER.warn("No se pudo borrar {}", path, e);
         }
     }
 
@@ -208,11 +222,7 @@
         deleteTree(ClientPaths.altersDir());
         BoardStore.get().clear();
         HistoryStore.get().clear();
-        try {
-            Files.deleteIfExists(file);
-        } catch (IOException e) {
-            HeadMate.LOGGER.warn("No se pudo borrar {}", file, e);
-        }
+        deleteQuietly(file);
         // With exists false, the next setName, upsert or import recreates system.json.
         data = new Data(); // cajón limpio, provisional otra vez
         exists = false;
@@ -235,8 +245,8 @@
             for (AlterProfile profile : read.alters) {
                 // Ids must match the same pattern used for the options marker. Blank names are
                 // dropped too.
-                if (profile == null || profile.id == null || profile.name == null
-                    || !profile.id.matches("[A-Za-z0-9_-]{1,64}") || profile.name.isBlank()) continue;
+                if (!usable(profile) || !profile.id.matches("[A-Za-z0-9_-]{1,64}")
+                    || profile.name.isBlank()) continue;
                 alters.add(profile);
             }
         }
@@ -291,14 +301,8 @@
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse order deletes children before their parent directories.
-            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
-                try {
-                    // One failed path is logged and the walk continues.
-                    Files.deleteIfExists(path);
-                } catch (IOException e) {
-                    HeadMate.LOGGER.warn("No se pudo borrar {}", path, e);
-                }
-            });
+            // One failed path is logged and the walk continues.
+            walk.sorted(Comparator.reverseOrder()).forEach(SystemStore::deleteQuietly);
         } catch (IOException e) {
             HeadMate.LOGGER.warn("No se pudo borrar {}", dir, e);
         }
